When the request for the other videos of a series fails, the drama tab is a dead end. The spinner goes away, a toast may flash past, and the user is left with a blank area and no way to ask again, because pulling down does nothing there. Please let the user see that loading failed and send the request again with a tap on that same screen, as often as needed. A list that is already showing must not be replaced by the failure notice, and a series with no other videos must not count as a failure.

The weak spot is the end of getData. It acts on the reply only when obj is a VideoEntity array: it stores the array in items and hands it to updataListView. For any other reply that block is skipped, and nothing else reacts apart from the toast for a non-null message. By then setProgress(false) has already run, so rlLoad is GONE and the spinner has stopped. The user is left with an area that has neither a list nor an explanation.

There is also no way out of that state from inside the tab. The class comment says that pull-to-refresh and load-more are no-ops, and the only place that creates a DramaGet is the branch in findview that runs when the view is built. To try again, the user has to leave and hope the view is built anew. For a screen that depends on one network request, that is a real gap.

Take a series id of 12 and a reply with a null obj and the message "timeout". At present findview starts the request and shows the spinner, getData hides it, the toast shows "timeout" for a moment, and items stays null. If message is null as well, there is not even a toast: the spinner disappears and the area is blank. In the new code both replies end with a label in rlLoad, and a tap on it sends the same request for 12 again.

The obvious alternative is to bring pull-to-refresh to life. I decide against it because onRefresh is deliberately inert at the moment, and turning it on depends on how PullDownView treats its header, especially before any adapter has been set, which is exactly the state after a failed first load. It is also a gesture the user has to guess. A visible label says what happened and what to do, and the empty onClick override is a natural place for the tap to arrive.

I put the label inside rlLoad, because that container already stands for the state of the request. Its text view is built in code and centred in the RelativeLayout, so the layout resource, which other screens may well share, stays as it is. The text is a constant in the class, in the language of the app's users. A string resource would be tidier, but it would spread this over a second file for a single phrase.

Starting a request moves into one method, loadDrama, used both by findview and by the tap. It shows the spinner first and creates the DramaGet afterwards, the reverse of the present order. For a reply that arrives later the order makes no difference. If DramaGet ever answered from within its constructor, though, the present order would turn the spinner back on after the reply, and with the label in play it would also wipe out the failure notice. Spinner first is safe in both cases.

The three states of rlLoad have to exclude one another. setProgress therefore always hides the label, whichever way it is called, and makes imgLoad visible again when it shows the spinner. The new showRetry does the opposite: it makes imgLoad invisible, shows the label and makes rlLoad visible. It does not need to stop the animation itself, because getData calls it only after setProgress(false). setProgress keeps its public signature and its meaning for any caller.

The failure branch must not fire merely because a reply carries no array. findview calls updataListView(items) before it asks again, so a view that is rebuilt on the same instance can already be showing a list while a new request runs. If that second request fails, the list is still useful, and a notice over it would be a step back. So the label appears only while items is null. In the other case the spinner goes, the toast shows if there is a message, and the list stays.

An empty array is not a failure. With an array of length 0 the instanceof test succeeds, items becomes non-null and updataListView receives it just as it does today, so the label never appears. The missing-series case is safe as well: when seriesVideoId is -1, findview sets the have_no_drama background and no request is made, so there is no reply that could bring the label up. A retry makes no sense there, since there is no id to ask about.

Rebuilding the view can also leave two requests under way at once. If the older one fails first while items is null, the label shows although the newer one may still succeed. When the newer array arrives, setProgress(false) hides the label and the list appears. In the opposite order items is already set, so the late failure changes nothing but the toast. I considered counting outstanding requests, but a request that never answers would leave that count wrong for good, and the simple rule ends in the right state anyway.

Repeated taps take care of themselves. A tap leads to loadDrama, and setProgress(true) hides the label at once, so there is nothing left to hit while the request runs. If that request fails too, getData follows the same branch and the label returns, with no limit on the number of attempts. The label belongs to the view, so findview has to create it each time, before setProgress can be called; that is why addRetryView runs ahead of the check on seriesVideoId.

Dropping the separate null test on obj is harmless, because instanceof is already false for null. The inner check that items is not null goes too, since it follows directly from the cast of a value that has just passed the test. What remains is a plain two-way choice between an array and no array, which makes the new rule easy to read. The detail fragment that creates this one through getInstance(seriesVideoId) is not affected.

One thing still has to be checked on a device: how large rlLoad is in the layout, and whether it holds anything besides imgLoad. If it is wrap-content, the invisible image still takes up its space and the label is probably centred over it without trouble. If it has a small fixed size, the text would wrap and need a little more room. The label gets a padding of 16dp so that the touch target is not just the height of the letters.

A test should feed getData directly and look at the views. A reply of null with a message, while items is null, must leave rlLoad and the label visible and imgLoad invisible; a click on the label must show the spinner and hide the label. An array after that must leave rlLoad GONE. Two more cases deserve pinning: a null reply after an array of three videos must leave rlLoad GONE and the list in place, and an array of length 0 must never bring up the label.

@@ -2,7 +2,9 @@
  * Lists the other videos of a series and opens a tapped one in the player. getInstance stores the
  * series id, or -1 when it is null or 0, and findview either starts a DramaGet with the spinner
  * shown or sets the have_no_drama background. The DramaGet reply reaches getData, which hides the
- * spinner, stores the array in items and rebuilds the adapter. A tap records the video id in
+ * spinner, stores the array in items and rebuilds the adapter. A reply without an array, while no
+ * list is loaded yet, puts a retry label in rlLoad; a tap on the label sends the request again.
+ * A tap on a row records the video id in
  * DbNewVideo if absent, redraws the list and starts VideoPlayerActvity with that single video.
  * Pull-to-refresh and load-more are no-ops.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsatec.poolvideo.R;
@@ -51,6 +54,15 @@
 	private DbNewVideo dbNewVideo;
 	private DramaGet dramaGet;
 
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final int RETRY_TEXT_SIZE_SP = 16;
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Sits in rlLoad next to the spinner; only one of the two is visible at a time. Made anew with
+	 * each view.
+	 */
+	private TextView tvRetry;
+
 	/**
 	 * Null or 0 both become -1, meaning no series; 12 stays 12.
 	 */
@@ -98,16 +110,52 @@
 		updataListView(items);
 		// Must exist before any tap reaches onItemClick, which uses it without a null check.
 		dbNewVideo = new DbNewVideo(getActivity());
+		// Must exist before setProgress, which hides it.
+		addRetryView();
 		if (seriesVideoId != null && seriesVideoId != -1) {
-			dramaGet = new DramaGet(seriesVideoId, this, getActivity());
-			setProgress(true);
+			loadDrama();
 		}else {
 			pdvListView.setBackgroundResource(R.drawable.have_no_drama);
 		}
 	}
 
+	/**
+	 * Builds the hidden retry label and centres it in rlLoad.
+	 */
+	private void addRetryView() {
+		tvRetry = new TextView(getActivity());
+		tvRetry.setText(RETRY_TEXT);
+		tvRetry.setTextSize(RETRY_TEXT_SIZE_SP);
+		tvRetry.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		// The padding makes the label easier to hit than the bare text.
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlLoad.addView(tvRetry, params);
+	}
+
+	/**
+	 * Sends the request for the series, for the first load and for every retry. The spinner is
+	 * shown first, so that it can never cover up the result of a reply.
+	 */
+	private void loadDrama() {
+		setProgress(true);
+		dramaGet = new DramaGet(seriesVideoId, this, getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tvRetry) {
+			loadDrama();
+		}
 	}
 
 	private void updataListView(VideoEntity[] item) {
@@ -130,7 +178,7 @@
 		if (getActivity() == null)
 			return;
 		// Runs on any reply, so the spinner also stops when DramaGet returns only an error
-		// message.
+		// message. It hides the retry label too; a failed first load shows it again below.
 		setProgress(false);
 		if (pdvListView != null) {
 			pdvListView.RefreshComplete();
@@ -139,11 +187,12 @@
 		if (message != null) {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
-		if (obj != null && obj instanceof VideoEntity[]) {
+		if (obj instanceof VideoEntity[]) {
 			this.items = (VideoEntity[]) obj;
-			if (items != null) {
-				updataListView(items);
-			}
+			updataListView(items);
+		} else if (items == null) {
+			// Nothing to show yet, so offer another try. A list loaded earlier stays as it is.
+			showRetry();
 		}
 	}
 
@@ -198,12 +247,25 @@
 	}
 
 	/**
+	 * Shows the retry label in the place of the spinner. Call it after setProgress(false), which
+	 * stops the animation.
+	 */
+	private void showRetry() {
+		imgLoad.setVisibility(View.INVISIBLE);
+		tvRetry.setVisibility(View.VISIBLE);
+		rlLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The rotate animation uses a LinearInterpolator so the spinner turns at a steady speed;
-	 * hiding clears it so it stops.
+	 * hiding clears it so it stops. Either way the retry label goes away.
 	 */
 	public void setProgress(boolean show) {
+		tvRetry.setVisibility(View.GONE);
 		if (show) {
 			rlLoad.setVisibility(View.VISIBLE);
+			// showRetry may have hidden the spinner image.
+			imgLoad.setVisibility(View.VISIBLE);
 			Animation operatingAnim = AnimationUtils.loadAnimation(
 					getActivity(), R.anim.rotate);
 			LinearInterpolator lin = new LinearInterpolator();
